Once a pending room and component are stored, the pending state keeps them until something takes them, however long that takes. If the flow that was meant to consume the entry is abandoned, a much later caller can still pick it up and act on a stale room. Callers should be able to set an optional validity window for pending entries. An entry older than that window should be discarded instead of returned. With no window set, behaviour must stay exactly as it is today, so existing callers and tests keep working.

Today `setPending` wraps the room and the component class in a `Pair` and stores it in the `pending` field. `takePending` returns whatever is there and nulls the field. Nothing records when the entry was stored, so `takePending` cannot tell a pending from a moment ago apart from one left behind long before. Because the class is a process-wide singleton reached through `getInstance`, a leftover entry survives until some unrelated code path happens to call `takePending`. That caller then receives a room it never asked for.

The smallest fix is to timestamp the entry when it is stored and let the owner of the flow choose a validity window. I will add a `pendingSetAt` field next to `pending`, plus a `pendingTimeoutMs` field that defaults to 0. `setPending` already reads the clock into `startTime` at entry for its timing check, so I can reuse that value as the timestamp without a second clock call. `takePending` also captures `startTime` at entry, so the age check can compare against that same value.

I considered a timeout parameter on `setPending` itself. Existing code calls `setPending(String, Class)` with two arguments, though. A per-call timeout would either change that signature or need an overload, and each call site would then have to know the policy. A single setter on the singleton keeps the policy in one place and leaves every current call untouched. I also considered a peek method that respects expiry. No caller needs one yet, and the problem here is only that stale entries get handed out.

The age check goes into a small private helper, `isPendingExpired(long now)`. It returns true only when a positive timeout is set and `now - pendingSetAt` is strictly greater than it. In `takePending`, if the captured pair is non-null and the helper reports it expired, the local result becomes null. The field is nulled in either case, so a stale entry is consumed and discarded, not left behind to be rejected again. The listener slot is a separate concern and is not touched. The new setter `setPendingTimeout` clamps negative values to 0, meaning no expiry. It follows the same timing-and-print pattern as every other public method in the class so that it reads like its neighbours.

Here are two examples with a timeout of 5000 ms and an entry stored at startTime 1000. If `takePending` runs at 7000, the current code returns the pair. The new code computes 7000 − 1000 = 6000, which is greater than 5000, so it returns null and clears the field. If `takePending` runs at 3000 instead, 2000 is not greater than 5000 and both versions return the pair. With the default timeout of 0, the helper always returns false, so the existing round trip behaves as before. That round trip sets a listener and a pending entry, takes both, and then expects null from the second takes. It still passes unchanged.

Some edge cases need thought. If the wall clock moves backwards, the difference becomes negative, so the entry simply does not count as expired. That is the safer outcome compared with dropping a fresh entry. Calling `setPending` again refreshes the timestamp, which is what a new request should do. A timeout of exactly the entry's age does not expire it, because the comparison is strict. Calling `setPendingTimeout` after an entry is already stored applies the new window to that entry on the next take, since the check happens at take time. The class has no locking around these fields, and the new ones do not change that. Making the state thread-safe would be a separate piece of work.

A test should pin down several behaviours. The default must not expire anything. A negative timeout must behave like 0. An entry taken after its window must come back null and must also leave the slot empty for the next take. An entry re-set after its window must be returned again. Testing the timing reliably probably needs a very short timeout and a short sleep, or a timeout of 1 ms with a deliberate wait.

@@ -10,6 +10,8 @@
 
     private PendingListener listener;
     private Pair<String, Class<? extends BaseComponent>> pending;
+    private long pendingSetAt;
+    private long pendingTimeoutMs = 0;
 
     public static PendingState getInstance() {
         long startTime = System.currentTimeMillis();
@@ -30,6 +32,21 @@
         return instance;
     }
 
+    /**
+     * Sets how long a pending entry stays valid after setPending, in milliseconds.
+     * A value of 0 or less disables expiry, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMs){
+        long startTime = System.currentTimeMillis();
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686135856684L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isPendingExpired(long now){
+        return pendingTimeoutMs > 0 && now - pendingSetAt > pendingTimeoutMs;
+    }
+
     public void setListener(PendingListener l){
         long startTime = System.currentTimeMillis();
         listener = l;
@@ -48,6 +65,7 @@
     public void setPending(String room, Class<? extends BaseComponent> cls){
         long startTime = System.currentTimeMillis();
         pending = new Pair<>(room, cls);
+        pendingSetAt = startTime;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686135856684L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -55,6 +73,9 @@
     public Pair<String, Class<? extends BaseComponent>> takePending(){
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends BaseComponent>> p = pending;
+        if (p != null && isPendingExpired(startTime)) {
+            p = null;
+        }
         pending = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686135856684L)System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
